The helper can only box an int[]: there is no way to turn a double[], float[], long[] or any other primitive array into an array of its wrapper objects, and nothing goes back from wrappers to primitives. Code that already sorts float and double arrays by type code has to hand-write its own loops for those. Every primitive array should be boxable into an array of the matching wrapper type, and an array of wrapper objects should convert back into the matching primitive array. Wrapper classes should also map back to their primitive classes.

The class keeps two lookup tables. One maps each primitive class to an int code. The other maps each primitive class to its wrapper class. On top of these, typeCode classifies an array by its component type, wrapperOf turns int.class into Integer.class and passes other classes through, and boxAll copies an int[] into an Integer[]. The only whole-array conversion is that last one, and it works for a single primitive type in a single direction.

The gap matters because the code that consumes typeCode switches on INT_CODE, FLOAT_CODE, DOUBLE_CODE and OBJECT_CODE. So float[] and double[] arrays reach this class as well, and probably need the same boxing that int[] gets. Today a caller with a double[] cannot use boxAll at all, since it does not compile for that type. The caller has to write its own loop, and the same goes for the other primitive types. The reverse direction has no support of any kind, and there is no table from Integer.class back to int.class.

One option is to add a boxAll overload for each primitive type, copying the int version seven more times. That gives many near-identical methods and still leaves the caller to pick the right overload by hand. The class already knows the wrapper for every primitive through wrapperOf, and java.lang.reflect.Array can create and read arrays of any component type. So I add a single boxArray that takes the array as a java.lang.Object. It reads the component type, creates a new array of wrapperOf(component type), and fills it with Array.get, which boxes each element. boxAll(int[]) stays exactly as it is, because it returns an Integer[] without a cast and callers may rely on that.

For the reverse direction I add a reverse table, primitiveTypes, built in a static block by walking wrapperTypes.keySet(). Static initializers run in textual order, so this block has to come after the wrapperTypes block, and its comment says so. Building it from wrapperTypes, rather than listing the nine pairs again, keeps the two tables from drifting apart. Over it sits primitiveOf, which mirrors wrapperOf: Integer.class gives int.class, and a class that is not a wrapper, such as String.class, comes back unchanged. unboxArray then takes an Object[], maps its component type through primitiveOf, creates a primitive array of that type and fills it with Array.set, which unwraps each element.

Several edge cases need a decision. If boxArray gets an array whose component type is not primitive, such as String[] or int[][], it returns the same array cast to java.lang.Object[]. That is already an array of objects, and copying it would only cost time. If it gets something that is not an array, getComponentType is null. I throw IllegalArgumentException with the class name rather than let Array.getLength fail with a less useful message. In unboxArray, the target type comes from the array's declared component type and not from its elements. So an Object[] that happens to hold Integers is returned as it is, because primitiveOf(Object.class) is not primitive. Void[] maps to void.class, and Array.newInstance rejects that type, so I check for void.class and return the array unchanged. A null element cannot be unwrapped, and Array.set throws IllegalArgumentException for it. I note this in the doc comment instead of inventing a default value.

Here are two examples. With new double[]{1.5, 2.0}, there is currently no way to box it: boxAll only accepts int[]. After the change, boxArray returns a Double[] of length 2 holding 1.5 and 2.0. Its runtime class is Double[], not Object[], because the array is created from wrapperOf(double.class). With new Integer[]{3, 4}, unboxArray looks up primitiveOf(Integer.class), which is int.class, and returns an int[] holding 3 and 4. With new String[]{"a"}, it returns the very same array.

Nothing existing changes behaviour. typeCode, boxAll, wrapperOf, the code constants and both existing tables keep their contents and their results, so the switch on typeCode works as before. The file keeps its raw Map and Class style and its fully qualified java.lang.Object. The one new import is java.lang.reflect.Array, and the new methods follow the existing ternary and one-line loop style. The header comment and the class javadoc are widened to mention the new conversions, so they do not describe a class that only classifies and maps classes.

A test should do several things. It should box each of the eight primitive array types and check both the element values and the exact runtime class of the result. It should check that boxArray returns the same instance for a String[] and throws for a non-array argument. It should round-trip unboxArray(boxArray(x)) back to an array equal to x for each primitive type. It should also check that an Object[] of Integers and a Void[] come back unchanged, and that a null element in an Integer[] raises IllegalArgumentException. For the tables, primitiveOf(wrapperOf(c)) should equal c for every primitive c, and primitiveOf should leave String.class unchanged.

Empty arrays need no special code. A double[0] boxes to a Double[0] and an Integer[0] unboxes to an int[0], because the loops simply never run.

@@ -1,16 +1,19 @@
 /*
  * Maps the Class objects of primitive types to fixed int codes and to their wrapper classes, using
- * two static lookup tables filled in static initializers. typeCode classifies an array by its
- * component type, while wrapperOf turns a primitive class into its boxed class and passes other
- * classes through.
+ * two static lookup tables filled in static initializers, plus a third that reverses the wrapper
+ * table. typeCode classifies an array by its component type, while wrapperOf turns a primitive
+ * class into its boxed class and passes other classes through; primitiveOf does the reverse.
+ * boxArray and unboxArray convert whole arrays between primitive and wrapper component types.
  */
 package app.util;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Type codes for the component types of primitive arrays, and the wrapper classes of primitive types.
+ * Type codes for the component types of primitive arrays, the wrapper classes of primitive types,
+ * and conversions of whole arrays between primitive and wrapper component types.
  */
 public class PrimitiveTypes
 {
@@ -61,6 +64,26 @@
                 return y;
         }
 
+        /**
+         * Boxes every element of an array of any primitive component type into a new array whose
+         * component type is the matching wrapper class, so a double[] gives a Double[]. An array
+         * whose component type is not primitive is returned as it is. Throws
+         * IllegalArgumentException if the argument is not an array.
+         */
+        public static java.lang.Object[] boxArray(java.lang.Object array) {
+                Class cType = array.getClass().getComponentType();
+                if(cType == null)
+                        throw new IllegalArgumentException("not an array: " + array.getClass().getName());
+                if(!cType.isPrimitive()) return (java.lang.Object[]) array;
+
+                int length = Array.getLength(array);
+                java.lang.Object[] y = (java.lang.Object[]) Array.newInstance(wrapperOf(cType), length);
+                // Array.get boxes each primitive element into its wrapper.
+                for(int i = 0; i < length; i++) y[i] = Array.get(array, i);
+
+                return y;
+        }
+
         private static Map wrapperTypes = new HashMap();
         static {
                 wrapperTypes.put(boolean.class, Boolean.class);
@@ -74,10 +97,44 @@
                 wrapperTypes.put(void.class, Void.class);
         }
 
+        /**
+         * Reverse of wrapperTypes, from each wrapper class to its primitive class. It is filled
+         * from wrapperTypes, so it must stay after that table.
+         */
+        private static Map primitiveTypes = new HashMap();
+        static {
+                for(java.lang.Object p : wrapperTypes.keySet())
+                        primitiveTypes.put(wrapperTypes.get(p), p);
+        }
+
         public static Class wrapperOf(Class c) {
                 Class wrapperClass = (Class) wrapperTypes.get(c);
                 // Non-primitive classes come back unchanged: int.class gives Integer.class,
                 // String.class gives String.class.
                 return (wrapperClass == null) ? c : wrapperClass;
         }
+
+        public static Class primitiveOf(Class c) {
+                Class primitiveClass = (Class) primitiveTypes.get(c);
+                // Classes that are not wrappers come back unchanged: Integer.class gives int.class,
+                // String.class gives String.class.
+                return (primitiveClass == null) ? c : primitiveClass;
+        }
+
+        /**
+         * Unboxes an array of wrapper objects into a new primitive array, so an Integer[] gives
+         * an int[]. The primitive type is taken from the array's component type, not from its
+         * elements; an array whose component type is not a wrapper (Object[], String[], Void[])
+         * is returned as it is. Throws IllegalArgumentException if an element is null.
+         */
+        public static java.lang.Object unboxArray(java.lang.Object[] boxed) {
+                Class pType = primitiveOf(boxed.getClass().getComponentType());
+                if(!pType.isPrimitive() || pType == void.class) return boxed;
+
+                java.lang.Object y = Array.newInstance(pType, boxed.length);
+                // Array.set unwraps each element into the primitive array.
+                for(int i = 0; i < boxed.length; i++) Array.set(y, i, boxed[i]);
+
+                return y;
+        }
 }
